The component picker in ComponentEditorFragment describes every tile component twice: once where the weather provider's features decide whether its id is offered, and again in a separate lookup that gives the id its thumbnail, title and subtitle. The two are far apart and in different orders, and an id missing from the lookup silently becomes a blank row. Make each component's condition and its appearance readable in one place, with no fallback for unknown ids. The rows, their order, ids, images and texts must stay exactly as they are for every provider.

onViewCreated currently does its work in two passes. The first pass asks providerFeatures what it supports and collects bare integers into supportedComponents. The second pass loops over those integers, and a `when` turns each one into a ComponentPrevState with an imageRes, a titleRes and sometimes a subtitleRes, which goes into componentList. The integers have no use between the two passes except to select a `when` branch and to be copied into the `id` argument.

The cost is that the number is the only link between the halves. To learn what `supportedComponents.add(7)` offers, I have to find the `7 ->` branch in another block. The branches do not follow the display order either: they run 5, 6, 7, 1, 2, 4, 10, 3, 9, 8, while the ids are added as 1, then 2 or 3, then 4 to 8, then 10 or 9. Reading the screen from top to bottom therefore means jumping around the `when`.

The split also creates a failure that nothing reports. Since the `when` works on an Int, it needs an `else`, and that `else` builds `ComponentPrevState()` with every value at 0. If someone adds id 11 to the first pass and forgets the matching branch, the code compiles and the list gets an entry with id 0 and no real resources. The existing comment admits that the branch is never taken today, so it only serves to hide that mistake.

The simplest fix is to build the ComponentPrevState at the point where the condition succeeds. componentList then takes the place of supportedComponents, each `if` body adds a complete entry, and the loop and the `when` have nothing left to do. An id can no longer exist without its resources, because both are written in the same call.

I considered keeping two passes and replacing the numbers with named constants. That would make `add(7)` easier to read, but the condition and the appearance would still be apart, and the `else` would still be required. A map from id to resources has the same weakness: the lookup can miss, so the code would need either a fallback or a failure path for a case that should not be expressible at all.

An enum holding the id, the resources and a predicate for each component is the more ambitious option. It fits badly here because two of the choices are not independent. Id 3 is considered only when the test for id 2 fails, and id 9 only when the test for id 10 fails. Standalone predicates would have to repeat the negated condition of their rival, whereas the current `if` and `else if` chains state that precedence directly. I keep those chains and their conditions as they are.

Take a provider that supports only precipitation, AQI and ultra-fine dust. Today the first pass yields [2, 5, 6, 10], and the loop maps these to four entries: precipitation with aqi_title, the daily forecast, the hourly forecast, and aqi_title with complication_ultra_fine_dust. With the new lines, the same tests succeed in the same sequence, and the same four entries go straight into componentList with ids 2, 5, 6 and 10. No intermediate list of numbers exists.

At the other extreme, a provider that supports none of the tested features gets [5, 6] today, and the loop produces the daily and hourly entries. Under the new lines, every `if` is skipped and the two unconditional adds still run, so the result is again ids 5 and 6, with notification_daily_forecast_channel_name and hourly_forecast as their titles. Both entries keep a subtitleRes of 0, because neither call passes one.

The pairs that share a thumbnail need care when their values move. Ids 2 and 3 both use weatehr_tile_thumbnail_chance_of_precipitaion_fine_dust, and ids 9 and 10 both use weatehr_tile_thumbnail_finedust_ultra_fine_dust. Within each pair, one text differs: the subtitle for 2 and 3, the title for 9 and 10. Swapping the two members of a pair would look almost right on screen, so I copy each entry from its own branch. The comment that explains the sharing moves up to where the list is created, without its sentence about the `else`.

I keep named arguments in every call. All four parameters of the ComponentPrevState helper are Int, so a title and a subtitle could be exchanged without any complaint from the compiler. The names also make it certain that the call goes to the private Kotlin function and not to the constructor of the imported Java class, which takes the same four integers in order. To keep the entries compact, each one puts the id and the image on one line and the texts on the next.

Once the `else` is gone, no call relies on defaults for `id`, `imageRes` or `titleRes`. I make those three parameters required and leave only subtitleRes with its default of 0, which ids 5, 6 and 8 need. That carries the same goal into the helper: an entry without an image or a title no longer compiles. The function is private to the file, so no caller elsewhere can depend on the old defaults.

The rest of the method depends only on what componentList contains. The name and the element type stay the same, and the list is complete before the header row's capacity is worked out from the component count plus one. For the provider with four components, that capacity is still five. The file's opening comment does need new wording, because it says that onViewCreated first builds a list of ids and then maps each id, which stops being true.

A test should pin down the full entries and not just the ids, because moving resource references by hand is where a slip could happen. The useful cases are a provider with nothing supported, one with everything supported, and one for each side of the two precedence choices. With everything supported, the expected ids are 1, 2, 4, 5, 6, 7, 8, 10, and neither 3 nor 9 may appear. With precipitation, fine dust and ultra-fine dust but no AQI, the expected ids are 3, 5, 6, 9.

Such a test probably needs a fragment harness with a fake providerFeatures, because the list is built inside onViewCreated. Extracting the construction into its own function would make testing easier, but that is a separate decision, and this change is easier to review while the conditions stay where they are. Nothing visible to the user should differ afterwards. The gain is that a future component is added in one spot, and that leaving out its image or title is a compile error instead of a blank row.

@@ -1,7 +1,7 @@
 /*
  * Lists the tile components that the current weather provider can show, so the user can pick one.
- * onViewCreated tests the provider's features to build an ordered list of component ids, maps each
- * id to a thumbnail, a title and an optional subtitle, puts a header row first and submits the
+ * onViewCreated tests the provider's features and adds each supported component, with its id,
+ * thumbnail, title and optional subtitle, in display order, puts a header row first and submits the
  * list to the adapter that onCreateView attached to the recycler view. The tile id comes from the
  * navigation arguments and is only logged here.
  */
@@ -67,105 +67,69 @@
         // Ids are shown in the order they are added: 1, then 2 or 3, then 4, 5, 6, 7, 8, then 10
         // or 9. Example: a provider that supports only precipitation, AQI and ultra-fine dust
         // yields [2, 5, 6, 10].
-        val supportedComponents = ArrayList<Int>()
+        // Ids 2 and 3 share one thumbnail, and so do 9 and 10; each pair differs only in its text.
+        // Ids 5, 6 and 8 set no subtitle, so it keeps the helper's default of 0.
+        val componentList = ArrayList<ComponentPrevState>()
         if (providerFeatures.isPrecipitationSupported() && providerFeatures.isUvIndexSupported()) {
-            supportedComponents.add(1)
+            componentList.add(ComponentPrevState(
+                id = 1, imageRes = R.drawable.weatehr_tile_thumbnail_chance_of_precipitaion_uvi,
+                titleRes = R.string.complication_precipitation, subtitleRes = R.string.life_index_uv
+            ))
         }
         // Id 2 wins over id 3. A provider that supports both AQI and fine dust gets only 2, and 3
         // also needs ultra-fine dust.
         if (providerFeatures.isPrecipitationSupported() && providerFeatures.isAqiSupported()) {
-            supportedComponents.add(2)
+            componentList.add(ComponentPrevState(
+                id = 2, imageRes = R.drawable.weatehr_tile_thumbnail_chance_of_precipitaion_fine_dust,
+                titleRes = R.string.complication_precipitation, subtitleRes = R.string.aqi_title
+            ))
         } else if (providerFeatures.isPrecipitationSupported() && providerFeatures.isFineDustSupported() &&
             providerFeatures.isUltraFineDustSupported()
         ) {
-            supportedComponents.add(3)
+            componentList.add(ComponentPrevState(
+                id = 3, imageRes = R.drawable.weatehr_tile_thumbnail_chance_of_precipitaion_fine_dust,
+                titleRes = R.string.complication_precipitation, subtitleRes = R.string.complication_fine_dust
+            ))
         }
         if (providerFeatures.isFeelsLikeTemperatureSupported() && providerFeatures.isHumiditySupported()) {
-            supportedComponents.add(4)
+            componentList.add(ComponentPrevState(
+                id = 4, imageRes = R.drawable.weatehr_tile_thumbnail_feels_like_temp_humidity,
+                titleRes = R.string.life_index_feels_like_temp, subtitleRes = R.string.life_index_humidity
+            ))
         }
         // Daily (5) and hourly (6) forecasts are offered whatever the provider supports.
-        supportedComponents.add(5)
-        supportedComponents.add(6)
+        componentList.add(ComponentPrevState(
+            id = 5, imageRes = R.drawable.weatehr_tile_thumbnail_daily_forecast,
+            titleRes = R.string.notification_daily_forecast_channel_name
+        ))
+        componentList.add(ComponentPrevState(
+            id = 6, imageRes = R.drawable.weatehr_tile_thumbnail_hourly_forecast,
+            titleRes = R.string.hourly_forecast
+        ))
         if (providerFeatures.isSunriseSunsetSupported()) {
-            supportedComponents.add(7)
+            componentList.add(ComponentPrevState(
+                id = 7, imageRes = R.drawable.weatehr_tile_thumbnail_sunrise_sunset,
+                titleRes = R.string.life_index_sunrise, subtitleRes = R.string.life_index_senset
+            ))
         }
         if (providerFeatures.isInsightSupported()) {
-            supportedComponents.add(8)
+            componentList.add(ComponentPrevState(
+                id = 8, imageRes = R.drawable.weatehr_tile_thumbnail_insight,
+                titleRes = R.string.weather_insights
+            ))
         }
         // In the same way, 10 wins over 9. Both need ultra-fine dust; 10 also needs AQI, while 9
         // needs fine dust.
         if (providerFeatures.isAqiSupported() && providerFeatures.isUltraFineDustSupported()) {
-            supportedComponents.add(10)
+            componentList.add(ComponentPrevState(
+                id = 10, imageRes = R.drawable.weatehr_tile_thumbnail_finedust_ultra_fine_dust,
+                titleRes = R.string.aqi_title, subtitleRes = R.string.complication_ultra_fine_dust
+            ))
         } else if (providerFeatures.isFineDustSupported() && providerFeatures.isUltraFineDustSupported()) {
-            supportedComponents.add(9)
-        }
-
-        val componentList = ArrayList<ComponentPrevState>()
-        for (component in supportedComponents) {
-            // Ids 2 and 3 share one thumbnail, and so do 9 and 10; each pair differs only in its
-            // text. Ids 5, 6 and 8 set no subtitle, so it keeps the helper's default of 0. The
-            // else branch builds an all-zero entry, but every id added above has its own case.
-            val componentState = when (component) {
-                5 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_daily_forecast,
-                    titleRes = R.string.notification_daily_forecast_channel_name
-                )
-                6 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_hourly_forecast,
-                    titleRes = R.string.hourly_forecast
-                )
-                7 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_sunrise_sunset,
-                    titleRes = R.string.life_index_sunrise,
-                    subtitleRes = R.string.life_index_senset
-                )
-                1 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_chance_of_precipitaion_uvi,
-                    titleRes = R.string.complication_precipitation,
-                    subtitleRes = R.string.life_index_uv
-                )
-                2 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_chance_of_precipitaion_fine_dust,
-                    titleRes = R.string.complication_precipitation,
-                    subtitleRes = R.string.aqi_title
-                )
-                4 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_feels_like_temp_humidity,
-                    titleRes = R.string.life_index_feels_like_temp,
-                    subtitleRes = R.string.life_index_humidity
-                )
-                10 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_finedust_ultra_fine_dust,
-                    titleRes = R.string.aqi_title,
-                    subtitleRes = R.string.complication_ultra_fine_dust
-                )
-                3 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_chance_of_precipitaion_fine_dust,
-                    titleRes = R.string.complication_precipitation,
-                    subtitleRes = R.string.complication_fine_dust
-                )
-                9 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_finedust_ultra_fine_dust,
-                    titleRes = R.string.complication_fine_dust,
-                    subtitleRes = R.string.complication_ultra_fine_dust
-                )
-                8 -> ComponentPrevState(
-                    id = component,
-                    imageRes = R.drawable.weatehr_tile_thumbnail_insight,
-                    titleRes = R.string.weather_insights
-                )
-                else -> ComponentPrevState()
-            }
-            componentList.add(componentState)
+            componentList.add(ComponentPrevState(
+                id = 9, imageRes = R.drawable.weatehr_tile_thumbnail_finedust_ultra_fine_dust,
+                titleRes = R.string.complication_fine_dust, subtitleRes = R.string.complication_ultra_fine_dust
+            ))
         }
 
         // Capacity is the component count plus one for the header, which is added first so that it
@@ -186,5 +150,5 @@
 }
 
 /** A ComponentPrevState under the parameter names this list gives them (the Java class takes them in order). */
-private fun ComponentPrevState(id: Int = 0, imageRes: Int = 0, titleRes: Int = 0, subtitleRes: Int = 0) =
+private fun ComponentPrevState(id: Int, imageRes: Int, titleRes: Int, subtitleRes: Int = 0) =
     wear.tiles.state.ComponentPrevState(id, imageRes, titleRes, subtitleRes)
